When accepting an invitation requires handing my current organization over to a new manager, the app offers to open the manager-assignment screen. After I pick a manager and come back, though, nothing happens: the invitation stays unanswered and I have to press accept again, which runs the whole server check and dialogs once more. If I back out without choosing anyone, nothing tells me the invitation is still pending. After a successful assignment, the join should continue with the usual confirmation. If I back out, I should be told why I cannot join yet and offered another try.

Accepting an invitation has three routes. Users for whom AppUtils.isInvalidUser() is true go through checkInvitationNeeded, which asks the server whether a manager must be assigned first. When the answer is isNeeded == true, loadManagerMembers fetches the member list and keeps the role-1 entries in members. If any remain, the user sees the add-manager dialog. Confirming it builds an Intent for AddOrganzationManagerActivity with managerName, managerUuid and mDatas, and launches it with startActivityForResult and request code 33. The comment beside that call claims the code identifies the launch when its result comes back, but the class has no onActivityResult override. So the result arrives and nothing uses it.

In practice the flow stops halfway. Take an invalid user, a server reply of isNeeded true, and a member reply with roles 1, 2 and 1. Today members ends up with two entries, the add-manager dialog appears, and the assignment screen opens with request code 33. The user assigns a manager, the screen closes with a result, and this activity simply shows again. submitInvitation(1) is never called, so the invitation is still open. The only way on is to press accept again. That repeats isNeedAssignOrganizationManager, which may now answer false, and then shows the join dialog. The user has already made the decision that leads there, so the outcome is right but the route is clumsy and puzzling. If the user backs out of the assignment screen without choosing anyone, the result is the same silence, and nothing says why the join did not happen.

With the change, the same scenario ends differently. A RESULT_OK from the assignment screen leads straight to the usual "是否确定接受新组织邀请，加入新组织后将自动退出当前组织" confirmation. Confirming it calls submitInvitation(1), which switches the session organization, shows "加入组织成功" and finishes. Any other result code shows a dialog saying no manager has been assigned yet, so the user cannot join, with a "重新指定" button that reopens the assignment.

The first thing I need is a handler for the result, keyed on the request code. I will give 33 a name, REQUEST_ASSIGN_MANAGER, private and static. The launch and the handler then use the same constant rather than two copies of a bare number. Its value stays 33, so nothing about the launch changes. The handler calls super first and ignores any request code that is not its own. That way a future second startActivityForResult in this screen, or anything BaseActivity may route through onActivityResult, is not mistaken for a manager assignment.

For the success branch, one option is to call checkInvitationNeeded again and let the server confirm that a manager is no longer required. That looks tidy, but it risks a loop. If the assignment has not yet taken effect on the server, isNeeded comes back true, and the user sees the add-manager dialog again right after assigning one. It also costs an extra request. The assignment screen's job is to satisfy exactly that requirement, so I treat RESULT_OK as meaning it did. If the server still refuses the join, submitInvitation already reports that through ErrorDialogHelper.showRetryError and leaves the screen open. No failure goes unnoticed either way.

I also do not want to skip the confirmation and call submitInvitation(1) directly. Joining quits the current organization, and every other accept route asks about that first. The only exception is the fixed organization UUID, which joins without a prompt. The user agreed to assign a manager, not yet to leave. So the success branch shows the same join dialog.

That dialog text and its submitInvitation(1) callback already appear twice: once in the accept button's else branch, and once in checkInvitationNeeded when isNeeded is false. A third copy in the result handler would be one copy too many. I will pull it into a private confirmJoin method and call it from all three places. The two existing call sites show exactly the same dialog as before: same message, same "立即加入" label, the cancel string, size 14 and warmGrey. One used getResources() and the other OrganizationInvitationDetailsActivity.this.getResources(), which resolve to the same thing. The dialog in loadManagerMembers is left alone, because it uses R.string.quit_message and is a different prompt.

For the cancel branch, a dialog is better than a toast, because the user needs a way back into the assignment. That means the launch code must be reachable from two places. I will move the Intent construction out of the add-manager dialog callback into openManagerAssignment. It puts the same three extras and starts the activity with REQUEST_ASSIGN_MANAGER. The add-manager dialog callback then just calls it, so that path behaves as before.

There is one edge case in the retry. members is filled only by loadManagerMembers and is set to a fresh empty list in onCreate. If the system recreated this activity while the assignment screen was in front, members is empty when the cancel result arrives. Reopening the assignment screen with an empty mDatas would show a useless picker. So the retry checks members.size() > 0 and calls openManagerAssignment only then. Otherwise it calls loadManagerMembers, which fetches the list again and takes the user through its normal dialogs. In the ordinary case, where nothing was recreated, the list from the first fetch is still correct and no extra request is needed.

The success branch is safe after recreation as well. confirmJoin relies only on submitInvitation, and the fields that function uses (organizationUuid, organizationName, inviteUuid, refusal) are read from the Intent again in onCreate. The managerName and managerUuid fields keep their present meaning. They are read from the Intent and forwarded unchanged, and I do not read anything back from the result Intent. I cannot rely on the assignment screen putting particular extras on it, and nothing here needs them.

The comments need small fixes. The comment at the launch site about request code 33 moves into openManagerAssignment and names the constant and the handler. The class header currently stops at "offers to open AddOrganzationManagerActivity with them". It will also say that a RESULT_OK continues with the join confirmation, and that any other result lets the user assign a manager again. The note on checkInvitationNeeded's fallback still holds: it shows the same confirm-then-accept dialog the button uses, now through the shared method. RESULT_OK needs the android.app.Activity import, because I refer to it as Activity.RESULT_OK instead of assuming what BaseActivity inherits.

Callers are unaffected. The invitation list adapter still opens this screen with a plain Intent carrying the same extras. The messages test still reaches it through Touch.next. The reply protocol is unchanged: submitInvitation still sends 1 or 3, with the same model fields.

A test should pin down the following. After the add-manager confirmation, the launched Intent targets AddOrganzationManagerActivity with request code 33 and carries mDatas holding only the role-1 members. Delivering RESULT_OK for that request shows the join dialog, and confirming it calls replyOrganizationInvite with agree 1 and finishes the activity. Delivering RESULT_CANCELED shows the "尚未指定新管理员" dialog, and confirming it relaunches the assignment screen with the same members. A result with an unrelated request code shows nothing. The accept button for a non-invalid user outside the fixed organization should still show the same join dialog text as before.

@@ -5,11 +5,13 @@
  * after a confirm dialog, or through checkInvitationNeeded when AppUtils.isInvalidUser() is true.
  * checkInvitationNeeded asks the server whether a manager must be assigned; if so,
  * loadManagerMembers gathers role-1 members and offers to open AddOrganzationManagerActivity with
- * them. submitInvitation sends the reply and, on success, updates the session's organization and
- * closes the screen.
+ * them; when that screen returns RESULT_OK the join is confirmed and submitted, and otherwise the
+ * user may assign a manager again. submitInvitation sends the reply and, on success, updates the
+ * session's organization and closes the screen.
  */
 package com.edu.pbl.organization.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +71,11 @@
 	 */
 	private String managerName = "";
 	private String managerUuid="";
+	/**
+	 * Request code for the AddOrganzationManagerActivity launch; onActivityResult continues the
+	 * join once a manager has been assigned.
+	 */
+	private static final int REQUEST_ASSIGN_MANAGER = 33;
 
 	@Override
 	protected int getLayoutResId() {
@@ -118,12 +125,7 @@
 					if (UserSession.getOrganizationUUID().equals("6331069728d54e4f86bd89b0337f8d50")) {
 						submitInvitation(1);
 					} else {
-						DialogHelper.showConfirmDialog(new DialogConfig(OrganizationInvitationDetailsActivity.this, "是否确定接受新组织邀请，加入新组织后将自动退出当前组织", "", "立即加入", getResources().getString(R.string.cancel), 14, R.color.warmGrey), new PopupAlertDialog.ConfirmListener() {
-							@Override
-							public void onConfirm() {
-								submitInvitation(1);
-							}
-						});
+						confirmJoin();
 					}
 				}
 			}
@@ -140,6 +142,20 @@
 					}
 				});
 
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm leaving the current organization and accepts the invitation on
+	 * confirmation. Shared by the accept button, the server check and the return from manager
+	 * assignment, so all of them show the same prompt.
+	 */
+	private void confirmJoin() {
+		DialogHelper.showConfirmDialog(new DialogConfig(OrganizationInvitationDetailsActivity.this, "是否确定接受新组织邀请，加入新组织后将自动退出当前组织", "", "立即加入", getResources().getString(R.string.cancel), 14, R.color.warmGrey), new PopupAlertDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				submitInvitation(1);
 			}
 		});
 	}
@@ -170,12 +186,7 @@
 							if (isNeeded) {
 								loadManagerMembers();
 							} else {
-								DialogHelper.showConfirmDialog(new DialogConfig(OrganizationInvitationDetailsActivity.this, "是否确定接受新组织邀请，加入新组织后将自动退出当前组织", "", "立即加入", OrganizationInvitationDetailsActivity.this.getResources().getString(R.string.cancel), 14, R.color.warmGrey), new PopupAlertDialog.ConfirmListener() {
-									@Override
-									public void onConfirm() {
-										submitInvitation(1);
-									}
-								});
+								confirmJoin();
 							}
 						} else {
 							ErrorDialogHelper.showRetryError(OrganizationInvitationDetailsActivity.this, responseJson);
@@ -241,13 +252,7 @@
 								DialogHelper.showConfirmDialog(new DialogConfig(OrganizationInvitationDetailsActivity.this, getResources().getString(R.string.add_manager_message),  "", getResources().getString(R.string.add_manager), getResources().getString(R.string.cancel), 14, R.color.warmGrey), new PopupAlertDialog.ConfirmListener() {
 									@Override
 									public void onConfirm() {
-										Intent intent = new Intent(OrganizationInvitationDetailsActivity.this, AddOrganzationManagerActivity.class);
-										intent.putExtra("managerName",managerName );
-										intent.putExtra("managerUuid",managerUuid );
-										intent.putExtra("mDatas",members );
-										// Request code 33 identifies this launch when its result
-										// comes back to this activity.
-										startActivityForResult(intent, 33);
+										openManagerAssignment();
 									}
 								});
 							}else {
@@ -274,6 +279,48 @@
 				hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * Opens AddOrganzationManagerActivity with the current manager extras and the role-1 members.
+	 */
+	private void openManagerAssignment() {
+		Intent intent = new Intent(OrganizationInvitationDetailsActivity.this, AddOrganzationManagerActivity.class);
+		intent.putExtra("managerName",managerName );
+		intent.putExtra("managerUuid",managerUuid );
+		intent.putExtra("mDatas",members );
+		// REQUEST_ASSIGN_MANAGER identifies this launch when its result comes back to
+		// onActivityResult.
+		startActivityForResult(intent, REQUEST_ASSIGN_MANAGER);
+	}
+
+	/**
+	 * Continues the accept flow after AddOrganzationManagerActivity closes. RESULT_OK means a
+	 * manager has been assigned, so the user is asked to confirm the join as usual. Any other
+	 * result leaves the invitation pending and offers to assign a manager again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ASSIGN_MANAGER) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			confirmJoin();
+		} else {
+			DialogHelper.showConfirmDialog(new DialogConfig(OrganizationInvitationDetailsActivity.this, "尚未指定新管理员，暂时无法加入新组织", "", "重新指定", getResources().getString(R.string.cancel), 14, R.color.warmGrey), new PopupAlertDialog.ConfirmListener() {
+				@Override
+				public void onConfirm() {
+					// members is empty if this screen was recreated meanwhile; fetch it again
+					// instead of opening the assignment with an empty list.
+					if (members.size() > 0) {
+						openManagerAssignment();
+					} else {
+						loadManagerMembers();
+					}
+				}
+			});
+		}
 	}
 
 	/**
